The parsers record a `unique` or `priority` qualifier on if statements, but neither printer uses it. A `unique if` or `priority if` comes out as a plain `if` in the Verilog output, so the design intent and the simulator's violation checks are silently lost. The SystemC output carries no trace of the qualifier at all.

The Verilog output should keep the qualifier in front of `if`. The SystemC output should record it and, where it can do so exactly, report at run time when no branch is taken. Where it cannot, it should flag the statement for review. Unqualified statements must print exactly as they do today.

The statement class keeps a `priority` field of type EUniquePriority. The SystemVerilog parsers fill it through setUniquePriority with EUniquePriority.UNIQUE or EUniquePriority.PRIORITY. The field has a getter and a setter and nothing else touches it. In print() the header is built from the indent, the literal "if ", and the condition. In printSystemC() it is the indent, "if ( ", and the condition. The field is stored and then dropped by both printers, which is a real gap rather than a style issue.

For the Verilog side the fix is simple: the qualifier belongs immediately in front of the `if` keyword. I will put it between the indent and "if ". A `unique if ( a )` header then prints as `unique if ( a )` at the same indent. The rest of the header is untouched: the condition handling, the brace-embedding rule for binary expressions, and the review note for a missing condition. A qualified statement with no condition prints as `unique if ( 1 )` followed by the existing note, which is still correct.

I want the mapping from enum to keyword in a single place, used by both printers. I only know the constants UNIQUE and PRIORITY with certainty, so the keyword lookup returns "unique" or "priority" for those and null for everything else, including a null field. I considered lower-casing the enum name instead. That would quietly turn an unexpected constant into an invalid keyword in the output. Returning null for unknown values means they print as a plain `if`, exactly as they do now. The field comment will say so, so the behaviour is documented next to the field.

SystemC is the harder half, because C++ has no such qualifier. Dropping it silently is what happens today, and that is the problem. The minimum is a comment line, printed at the indent of the `if` itself, naming the qualifier. A reader of the generated code then knows the original statement carried one.

I can do better for one case. In SystemVerilog, both `unique if` and `priority if` issue a violation report when no condition matches and there is no explicit else. A `unique if` additionally reports overlapping matches. A single qualified `if` whose else node is null has exactly one condition, so overlap cannot happen. The only possible violation is "the condition was false". That check is exact and cheap to generate: an extra else branch whose body calls SC_REPORT_WARNING with a message type of "unique if" or "priority if" and a message naming the source file and line. SC_REPORT_WARNING is the standard SystemC reporting macro. The generated files probably already pull in the SystemC header, since the printers emit sc_logic and to_bool() elsewhere.

When the else node exists, I cannot reproduce the check correctly. The else node is just an FVPBase. Elsewhere in the program it is cast to FVPSeqElseStmt, and I do not know from here whether it is a final else or the start of an else-if chain. For a final else no violation is possible. For a chain, the remaining conditions live inside the else node, and the nested `if` most likely carries no qualifier of its own. Generating a partial check there would be wrong in either direction. So in that case the comment line says the checks are not generated and asks for review. A LogMessages warning tells the user at conversion time as well. This follows the existing pattern in printSystemC, which already reports through LogMessages when the condition is missing.

The generated else branch must be placed where the else node would otherwise print, after the closing "}\n" of the then-branch. Indentation has to follow the file's discipline: any raise inside a printer is matched by a lowering before returning. The branch prints "else" and "{" at the current indent, raises the indent for the report line, lowers it again, and closes with "}" at the `if`'s own level. The shared indentation state is therefore unchanged when the method returns, just as the header comment of the class promises.

The message text goes into a C++ string literal, so it must be escaped. The message includes getFile(). On Windows that is typically a path with backslashes, which would otherwise produce invalid escapes in the generated code. A small static helper escapes backslashes, double quotes and line breaks. It maps a null input to an empty string so the concatenation can never produce a literal "null" inside quotes.

For an example, take a `priority if` with a one-bit condition `en`, two-valued logic, no else node, one statement in the body, at line 12 of a file top.sv. Today the Verilog output starts with `if ( en ) ` and the SystemC output is `if ( en ) ` followed by the braced body and nothing else. With the new lines, the Verilog header reads `priority if ( en ) `. The SystemC output first has a line `// SystemVerilog 'priority if' : a warning is reported when the condition does not hold`, then the same `if ( en )` block. After the closing brace comes `else`, `{`, `SC_REPORT_WARNING( "priority if", "no condition matched for the 'priority if' at top.sv:12" );` one level deeper, and `}`.

Now take the same statement with `unique` and an else node. The Verilog header becomes `unique if ( en ) ` and the else node prints after it as before. In SystemC, the comment line reads `// SystemVerilog 'unique if' : the violation checks are not generated, review this statement`, the warning is logged, and the else node's own printSystemC() output follows. No extra branch is emitted.

The most important edge case is the unqualified statement, because that is everything produced by the VHDL converter and the register-interface generators; they never call setUniquePriority. The keyword lookup returns null there. The Verilog prefix is then an empty string, the SystemC comment helper returns an empty string, and the violation-branch helper returns an empty string in the null-else case. Those outputs are therefore character for character what they are today, and no new warning is logged. The FVPSeqBlock-first path in print() is unaffected too, because the qualifier sits before "if " and the begin/end decision is untouched.

Callers keep working unchanged. getUniquePriority, setUniquePriority and the other accessors keep their names and signatures. The new helpers are protected, so a subclass can override how the qualifier is rendered, for example to target a different reporting call. The copy() path clones the field along with everything else, so a copied statement prints its qualifier the same way. The class header comment currently names the qualifier among the fields it holds but does not say how either printer renders it. It and the two printer javadocs need a sentence each so they stay true about where the qualifier goes.

A test should pin down several things. First, an unqualified statement prints identically in both formats, both with and without an else node. Second, UNIQUE and PRIORITY produce the keyword directly before `if` in Verilog. Third, the SystemC output for a qualified statement without an else ends with the reporting else branch at the `if`'s indent, and the indentation level is the same before and after the call. Fourth, a qualified statement with an else node gets the review comment and no generated branch. Finally, a file name containing a backslash or a double quote comes out escaped inside the SC_REPORT_WARNING literal.

@@ -5,7 +5,9 @@
  * statements and the closing token, then appends the else node's own output. Indentation is shared
  * state: each raise inside a printer is matched by a lowering before the else node prints, so the
  * else starts at the if's own level. A missing condition is printed as 1 and reported through
- * LogMessages.
+ * LogMessages. A unique or priority qualifier is written in front of 'if' in the Verilog output;
+ * the SystemC output records it in a comment and, when there is no else node, adds an else branch
+ * that reports the SystemVerilog violation at run time.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -30,7 +32,8 @@
 	 */
 	protected FVPBase elseBlock;
 	
-	// unique/priority
+	// unique/priority qualifier, null for a plain 'if'. Only UNIQUE and PRIORITY are rendered by
+	// the printers, any other value prints as a plain 'if'.
 	protected EUniquePriority priority;
 	
 	public FVPSeqIfStmt(Integer line,FVPExprBase cond,LinkedList<FVPSeqStmtBase> stmts) {
@@ -88,13 +91,16 @@
 	
 	/**
 	 * Builds the Verilog text for the whole statement, including any else node, without writing it
-	 * anywhere.
+	 * anywhere. A unique or priority qualifier is placed directly in front of the 'if' keyword, at
+	 * the indent of the statement.
 	 */
 	public String print() {
 		String str = new String();
 		boolean printLabel = true;
 		
 		str += Indentation.indent();
+		// Empty for a plain 'if', otherwise "unique " or "priority ".
+		str += printVerilogQualifier();
 		str += "if ";
 		// A missing condition prints as 1, giving "if ( 1 )". A trailing review note and warning
 		// 568 are also emitted so the output can be checked by hand.
@@ -213,11 +219,16 @@
 
 	/**
 	 * SystemC output always uses braces, whatever the first statement is. The condition is
-	 * elaborated before it is printed.
+	 * elaborated before it is printed. C++ has no unique/priority qualifier: a qualified statement
+	 * is preceded by a comment naming it, and when it has no else node an else branch is added that
+	 * calls SC_REPORT_WARNING, matching the SystemVerilog no-match violation of a single 'if'.
 	 */
 	@Override
 	public String printSystemC() {
 		String str = new String();
+		
+		// Comment line recording the unique/priority qualifier, empty for a plain 'if'.
+		str += printSystemCQualifierNote();
 		
 		str += Indentation.indent();
 		str += "if ( ";
@@ -287,9 +298,12 @@
 		str += Indentation.indent();
 		str += "}\n";
 		
-		// Print the 'else' block if present
+		// Print the 'else' block if present. A qualified statement without one gets a generated
+		// else branch reporting the SystemVerilog violation; a plain 'if' gets nothing.
 		if(null != this.elseBlock) {
 			str += this.elseBlock.printSystemC();
+		} else {
+			str += printSystemCViolationBranch();
 		}
 		
 		return str;
@@ -308,6 +322,100 @@
 	
 	public String printDeclWithoutSemicolonOrComma() {
 		return null;
+	}
+	
+	/**
+	 * Returns the SystemVerilog keyword for the unique/priority qualifier of this statement, or
+	 * null when the statement carries no qualifier that the printers know how to render.
+	 */
+	protected String getQualifierKeyword() {
+		if(null == this.priority)
+			return null;
+		
+		if(EUniquePriority.UNIQUE == this.priority)
+			return "unique";
+		
+		if(EUniquePriority.PRIORITY == this.priority)
+			return "priority";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the qualifier followed by a space, ready to be placed in front of the 'if' keyword in
+	 * the Verilog output, or an empty string for an unqualified statement.
+	 */
+	protected String printVerilogQualifier() {
+		String keyword = this.getQualifierKeyword();
+		if(null == keyword)
+			return "";
+		return keyword + " ";
+	}
+	
+	/**
+	 * Builds the comment line that records the qualifier in the SystemC output, printed at the
+	 * indent of the 'if' itself. Without an else node the generated code checks the only possible
+	 * violation (the condition does not hold). With an else node the checks cannot be reproduced,
+	 * so the comment asks for review and a warning is reported.
+	 */
+	protected String printSystemCQualifierNote() {
+		String keyword = this.getQualifierKeyword();
+		if(null == keyword)
+			return "";
+		
+		String str = new String();
+		str += Indentation.indent();
+		str += "// SystemVerilog '" + keyword + " if'";
+		
+		if(null == this.elseBlock) {
+			str += " : a warning is reported when the condition does not hold";
+		} else {
+			str += " : the violation checks are not generated, review this statement";
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING, "The '" + keyword + " if' qualifier of the statement at " + this.getSourceInfo() + " has no SystemC equivalent, its violation checks are not generated because the statement has an 'else' part");
+		}
+		
+		str += "\n";
+		return str;
+	}
+	
+	/**
+	 * Builds the else branch that stands in for the SystemVerilog violation report of a qualified
+	 * statement without an else node. Returns an empty string for an unqualified statement, so a
+	 * plain 'if' keeps printing without an else. The indentation is restored before returning.
+	 */
+	protected String printSystemCViolationBranch() {
+		String keyword = this.getQualifierKeyword();
+		if(null == keyword)
+			return "";
+		
+		String msgType = keyword + " if";
+		String msg = "no condition matched for the '" + msgType + "' at " + this.getFile() + ":" + this.getLine();
+		
+		String str = new String();
+		str += Indentation.indent();
+		str += "else\n";
+		str += Indentation.indent();
+		str += "{\n";
+		
+		Indentation.increaseIndent();
+		str += Indentation.indent();
+		str += "SC_REPORT_WARNING( \"" + escapeCString(msgType) + "\", \"" + escapeCString(msg) + "\" );\n";
+		Indentation.decreaseIndent();
+		
+		str += Indentation.indent();
+		str += "}\n";
+		return str;
+	}
+	
+	/**
+	 * Escapes backslashes, double quotes and line breaks so that the text can be placed inside a
+	 * C++ string literal; file paths with backslashes are the usual case. A null text gives an
+	 * empty string.
+	 */
+	protected static String escapeCString(String text) {
+		if(null == text)
+			return "";
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	/**
